When a stock sits in a group but has no trades there yet, the result for that group loses everything else the server sent for it. The maximum number, the US date and the split, bonus, transfer and dividend entries are all ignored, and the caller gets a set holding only its identity.

A stock without trades should carry those values just as a stock with trades does, including the same fallbacks when a field is absent: zero for the maximum and an empty string for the date. Its trade list stays empty, its source data is still cached, and stocks with trades parse as today.

For a stock found under a group, the parser takes the "yk" array first and treats it as a gate for everything after it. If that array is null or has length zero, the code saves the set's source data, adds the set to the result and continues with the next group. The "maxnum" value, the four special arrays and "us_time" are all handled further down in the same loop body, so that continue jumps past every one of them.

The cause is that one condition answers two questions. An empty "yk" says that there are no trades to turn into DetailsItem objects. It says nothing about whether the server sent a maximum, a US date or corporate-action entries, and the stock object that holds them has already been found at that point. The set that comes out looks like a parsed one, so a caller cannot tell that values were present and discarded.

The maximum is the value I care about most. The Chinese comment beside it only calls it the maximum number, but it is probably a cap on how many trades can be recorded. If so, it matters precisely when a stock has none and the user is about to enter the first. Losing the US date is a similar gap, since the field it fills is tied to the daily profit and loss.

Take a stock object with an empty "yk", a "maxnum" of 50, a "us_time" of "2015-06-01" and one entry in "fh". Today the length check is true, the set is saved and added at once, and mMaxnum and mDayProfitLossUSDate are never assigned from the response, while mDetailsSpecialItems receives nothing. With the new condition the trade loop simply runs zero times, mMaxnum becomes 50, mDayProfitLossUSDate becomes "2015-06-01", and the dividend entry is added. mDetailsItems is empty in both cases.

Now take the same object with one trade of 100 shares in "yk". Today the length check is false, the loop builds one DetailsItem, and parsing carries on to the maximum and the rest. Under the new lines the array is not null, the same loop builds the same item with the same rLength of 3 on the rates number, and parsing carries on identically. Only the nesting around the loop differs for this input.

The smallest alternative would be to copy the "maxnum" and "us_time" reads into the early branch before its continue. I don't want that, because it leaves two lists of fields to keep in step and would still leave out the special entries unless their loops were copied too. Dropping the early exit and guarding only the trade loop with a null check gives one path for both kinds of stock. It also matches how the special arrays are already treated, where a null check wraps the loop and a missing array adds nothing. A separate length check is unnecessary, since a loop over an empty array does nothing by itself.

Caching needs some care. The early branch calls saveSourceDetailsItems itself because its continue skips the call at the end of the body. Once the continue is gone, a stock without trades reaches that final call, so the early one has to go with it. The set is then saved once and added once, as before, but the save happens after the other values are in place. That order is the better one, because whatever the save copies is then taken from the complete set.

Absent fields deserve a mention because they are a small visible difference. If a stock has no trades and no "maxnum" either, today the field keeps whatever a new DetailsSet starts with, whereas it will now be set to 0, and the US date will be set to an empty string. Those are the results that a stock with trades already gets, so I accept them instead of adding a special case. The special entries are the other difference: a set can now have those without having any trades. Any screen that takes a non-empty special list as a sign of trades still has to be checked.

Several comments go stale or become too narrow. The method's description promises an empty set for a stock with an empty or absent "yk", which is no longer right, and the comments inside the early branch disappear along with it. The notes beside the maximum, the special arrays, the US date and the final save should say that they cover a stock without trades, so that nobody brings the shortcut back as an optimisation.

A test should feed one group whose stock has an empty "yk" plus a maximum, a date and a special entry, and check all three along with the empty trade list. A second case should leave "yk" out entirely and expect the same, since null and empty must behave alike. A third should place a stock with no trades ahead of a group that does have some, and confirm that both sets come back in group order. The existing shape, with trades present, should be pinned as unchanged.

@@ -3,7 +3,8 @@
  * order given to setGroups. setGroups must be called before the response is parsed, because the
  * group list drives the loop and supplies each set's id and name. For each group the code looks up
  * data[groupId][stock code]. It turns the "yk" array into DetailsItem trades and the "cg", "sg",
- * "zz" and "fh" arrays into DetailsSpecialItem entries, then calls saveSourceDetailsItems. After a
+ * "zz" and "fh" arrays into DetailsSpecialItem entries, then calls saveSourceDetailsItems. A stock
+ * with no trades still gets everything else the server sent for it. After a
  * successful or server-error parse, stockData and groups are both cleared, so a second parse on
  * the same instance returns null.
  */
@@ -59,7 +60,8 @@
 
     /**
      * Returns null when stockData is missing. A found stock with an empty or absent "yk" array
-     * gives an empty set for that group. Returns an empty list on a server error code or a JSONException, and otherwise
+     * gives a set without trades for that group; its maximum, special items and US date are still
+     * filled in. Returns an empty list on a server error code or a JSONException, and otherwise
      * returns one DetailsSet per group in group order.
      */
     private Object parseResponse(int errorno, String data) {
@@ -105,43 +107,37 @@
 
                         if (stockDataJson != null) {
                             ykArray = stockDataJson.optJSONArray("yk");
-                            // An empty trade list for a group leaves that group's set empty; the
-                            // other groups are still parsed.
-                            if (ykArray == null || ykArray.length() == 0) {
-                                // The save is made here because the continue skips the one at the
-                                // end of the loop body.
-                                tempData.saveSourceDetailsItems();// 缓存原始数据
-                                mData.add(tempData);
-                                continue;
-                            }
-
-                            // Non-object array entries are skipped. Missing fields fall back to
-                            // optString's "" and optInt's 0, so a trade with no "number" is stored
-                            // with 0 shares.
-                            for (int i = 0; i < ykArray.length(); i++) {
-                                JSONObject jsonData2 = ykArray.optJSONObject(i);
-                                if (jsonData2 != null) {
-                                    TPNumber number;
-                                    number = TPNumber.stringToNumber(jsonData2
-                                            .optString("rates"));
-                                    // Only the rates number gets rLength 3; the price number keeps
-                                    // what stringToNumber gave it.
-                                    number.rLength = 3;
-                                    tempStockDetailsItem = new DetailsItem(new DetailsCommonItem(jsonData2
-                                            .optString("id"), jsonData2
-                                            .optString("date"), jsonData2
-                                            .optString("deal"), jsonData2
-                                            .optInt("number"), TPNumber
-                                            .stringToNumber(jsonData2.optString("price")),
-                                            number));
-                                    tempData.mDetailsItems.add(tempStockDetailsItem);
+                            // An empty or absent trade list only leaves mDetailsItems empty. The
+                            // other values of the stock are still read below.
+                            if (ykArray != null) {
+                                // Non-object array entries are skipped. Missing fields fall back to
+                                // optString's "" and optInt's 0, so a trade with no "number" is
+                                // stored with 0 shares.
+                                for (int i = 0; i < ykArray.length(); i++) {
+                                    JSONObject jsonData2 = ykArray.optJSONObject(i);
+                                    if (jsonData2 != null) {
+                                        TPNumber number;
+                                        number = TPNumber.stringToNumber(jsonData2
+                                                .optString("rates"));
+                                        // Only the rates number gets rLength 3; the price number
+                                        // keeps what stringToNumber gave it.
+                                        number.rLength = 3;
+                                        tempStockDetailsItem = new DetailsItem(new DetailsCommonItem(jsonData2
+                                                .optString("id"), jsonData2
+                                                .optString("date"), jsonData2
+                                                .optString("deal"), jsonData2
+                                                .optInt("number"), TPNumber
+                                                .stringToNumber(jsonData2.optString("price")),
+                                                number));
+                                        tempData.mDetailsItems.add(tempStockDetailsItem);
+                                    }
                                 }
                             }
 
                             // 最大数
                             try {
                                 // optInt does not throw, so a missing or non-numeric "maxnum"
-                                // yields 0.
+                                // yields 0, with or without trades.
                                 tempData.mMaxnum = stockDataJson.optInt("maxnum");
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -155,7 +151,8 @@
                             // The "cg", "sg", "zz" and "fh" arrays are read in that order into the
                             // single mDetailsSpecialItems list, each tagged with its own constant
                             // (1, 2, 3, 5). A missing array adds nothing, and each entry takes
-                            // "date" and an integer "base".
+                            // "date" and an integer "base". A stock without trades gets its
+                            // entries too.
                             if (ykArray != null) {
                                 for (int i = 0; i < ykArray.length(); i++) {
                                     JSONObject jsonData2 = ykArray.optJSONObject(i);
@@ -226,13 +223,14 @@
                                 }
                             }
 
-                            // An absent "us_time" gives an empty string.
+                            // An absent "us_time" gives an empty string, with or without trades.
                             tempData.mDayProfitLossUSDate = stockDataJson.optString("us_time");
                         }
 
                         if (tempData != null) {
                             // Runs after all trades and special items are added, so the cached
-                            // source data is taken from the fully parsed set.
+                            // source data is taken from the fully parsed set. A stock without
+                            // trades is saved here as well.
                             tempData.saveSourceDetailsItems();// 缓存原始数据
                         }
                         mData.add(tempData);
